The history-day sync for timing HRV is hard to follow because it moves past already-synced days by having `syncTimingHrv` call itself, once per skipped day, while the band query that also continues the chain lives in two separate branches. It also carries a nested if/else that decides whether a day is already complete, repeated inline. The step from one day to the next should read as a plain forward walk that stops at the first day needing a band query. Which days are skipped, which are queried, when completion is posted and what gets stored must not change.

Today `onTimingHrv` finishes each band reply by calling `syncTimingHrv(historyDay)`. That method takes `historyDay.nextDay()`, turns it into a date with `CollectionUtils.toDate`, stops if the date is null, posts completion when the new day is `DAYS_AGO_7`, and then decides whether the day is already complete. If it is, the method calls itself with that day, which moves one day further. If it is not, it sends `queryTimingHrv` for the day and returns, and the band's answer re-enters `onTimingHrv` later.

The awkward part is the self-call. It is tail recursion used as a loop: nothing happens after it returns, and its only job is to advance `crpHistoryDay` by one. A reader has to notice that the recursive call passes the already-advanced day, so the next frame advances again, and that the two recursive calls and the two `queryTimingHrv` calls sit in four different leaves of a nested if/else. Whether a day is "done" is tangled together with what to do about it. When several stored days follow each other, the stack grows by one frame per skipped day for no reason.

What I want is a loop that starts at `historyDay.nextDay()`, and on each turn computes the date, returns on null, posts completion at `DAYS_AGO_7`, and then asks one question: is this day already synced? If not, it queries the band and returns; if so, it sets `crpHistoryDay = crpHistoryDay.nextDay()` and goes round again. The question itself moves into a small private method, `isDaySynced(crpHistoryDay, datePointer)`, that returns the same boolean the nested branches encode today: with no stored row, the answer is `isHrvRecorded(crpHistoryDay)`; with a stored row, it is `bindAddress.equals(dbAddress) && DateUtils.daysBetween(date, update) >= 1`.

I considered keeping the recursion and only pulling the condition into a helper, which would leave a single recursive call. That reads better but still hides a loop behind a method call and keeps the per-day stack frames. A `do`/`while` with a flag was another option, but the early `return` on a null date and the early `return` after the query already mark the two ways out, so `while (true)` with those two returns states the exits directly. Calling `onTimingHrv` itself to advance is not an option, since that would re-mark and re-cache a day the band never sent.

The behaviour has to be identical, so I checked the order of effects. In the present code, each recursive frame computes the next day, checks the null date, and then posts completion for `DAYS_AGO_7` before looking at the stored row. In the loop, the same three steps happen in the same order at the top of each turn, so completion is still posted when `DAYS_AGO_7` becomes the current day, even if that day is then skipped or queried. The stored-row lookup still happens once per day, `TimingHrvDao.getByDate` is still called with the same date, and `bindAddress.equals(dbAddress)` is still evaluated before `daysBetween`, so any exception from a missing MAC address would arise in the same place.

Take a reply for `CRPHistoryDay.TODAY` where the next two days both have stored rows from the bound band, each updated a day or more after its own date, and the third day has no row and is not marked by the proxy. Now the chain goes `syncTimingHrv(TODAY)` → `syncTimingHrv(YESTERDAY)` → `syncTimingHrv` of the day after → query for the third day, three frames deep. With the loop, one call to `syncTimingHrv(TODAY)` turns three times: `YESTERDAY` is synced, the next day is synced, the third is not, so `queryTimingHrv` goes out for it and the method returns. Same query, same day.

A second case: a stored row for the next day whose `daysBetween(date, update)` is 0, meaning it was last updated on its own day. Today that falls into the inner else branch and the band is queried again. In the loop, `isDaySynced` returns false for that row and the same query is sent. A stored row from another band address is also not synced, just as now.

The end of the walk is unchanged: the loop only stops on a null date or after a query, exactly like the recursion. I expect `toDate` to return null once `nextDay()` runs past the last history day, which is what ends the chain today; if it ever did not, the recursion would eventually overflow and the loop would keep spinning, so that assumption is worth a check in `CollectionUtils`, but it is not something this change relies on more than the present code does.

The comments need to follow. The class header currently says `syncTimingHrv` "either skips the next day by recursing or asks the band for it" and that completion is posted "When DAYS_AGO_7 is the next day"; both become false wording once the method walks forward, so I rewrite them to describe the walk. The comment above the method, the null-date comment ("the chain ends"), the completion comment and the stored-row comment are reworded to match the loop and the helper. Nothing else in the class changes, and callers only construct `new HrvListener()` and hand it to the connection, so the public surface stays as it is.

A test should drive `onTimingHrv` with stubbed DAO, proxy and settings, and pin down that the same single `queryTimingHrv` day is requested for runs of synced days of length zero, one and several; that a stored row with `daysBetween` 0 or a different address triggers a query; that `historySyncCompleted` is posted exactly once when the walk crosses `DAYS_AGO_7`, whether that day is skipped or queried; and that a null date ends the walk without any query.

@@ -1,9 +1,10 @@
 /*
  * Handles heart-rate-variability data from the band: history lists, single readings and per-day
  * timing records. The interval callback is only logged. Timing records drive a day-by-day sync.
- * Each onTimingHrv marks and caches its day, then syncTimingHrv either skips the next day by
- * recursing or asks the band for it, and the band's reply re-enters onTimingHrv. When DAYS_AGO_7
- * is the next day, the sync time is stamped and completion is posted.
+ * Each onTimingHrv marks and caches its day, then syncTimingHrv walks forward over the following
+ * days, passing over those already synced, and asks the band for the first one that is not; the
+ * band's reply re-enters onTimingHrv. When the walk reaches DAYS_AGO_7, the sync time is stamped
+ * and completion is posted.
  */
 package app.ble.listener;
 
@@ -96,49 +97,50 @@
         syncTimingHrv(historyDay);
     }
 
-    // Moves on to the next history day; days already stored completely for the bound band are skipped,
-    // otherwise the band is asked for that day's data
+    // Walks forward from the day after historyDay, passing over days that are already synced,
+    // and asks the band for the first day that is not
     private void syncTimingHrv(CRPHistoryDay historyDay) {
         CRPHistoryDay crpHistoryDay = historyDay.nextDay();
-        Date datePointer = CollectionUtils.toDate(crpHistoryDay);
-        // When toDate returns null, the chain ends with no further step.
-        if (Objects.isNull(datePointer)) {
-            return;
+        while (true) {
+            Date datePointer = CollectionUtils.toDate(crpHistoryDay);
+            // When toDate returns null, the walk ends with no further step.
+            if (Objects.isNull(datePointer)) {
+                return;
+            }
+
+            // Completion is recorded when the walk reaches DAYS_AGO_7, before that day is checked.
+            // The same historySyncCompleted event as heart rate is posted.
+            if (crpHistoryDay == CRPHistoryDay.DAYS_AGO_7) {
+                PreferenceStore.getInstance().putLong("hrv_last_sync_time", System.currentTimeMillis());
+                TodayProgressBarHelper.getInstance().completeInfoType(TodayProgressBarHelper.InfoType.HRV);
+                RingApplication.events.historySyncCompleted.postValue(true);
+            }
+
+            // The band's reply to a query continues the walk through onTimingHrv.
+            if (!isDaySynced(crpHistoryDay, datePointer)) {
+                BandCommandManager.getInstance().queryTimingHrv(crpHistoryDay);
+                return;
+            }
+
+            crpHistoryDay = crpHistoryDay.nextDay();
+        }
+    }
+
+    // With no stored row, a day counts as synced when the proxy reports it as recorded. A stored day
+    // counts only if it came from the bound band and was updated at least one day after its own date.
+    // A daysBetween of 0 means the band is queried again.
+    private boolean isDaySynced(CRPHistoryDay crpHistoryDay, Date datePointer) {
+        TimingHrvDao timingHrvDao = new TimingHrvDao();
+        TimingHrvEntity stored = timingHrvDao.getByDate(datePointer);
+        if (Objects.isNull(stored)) {
+            return DeviceDataQueryProxy.getInstance().isHrvRecorded(crpHistoryDay);
         }
 
-        // Completion is recorded when DAYS_AGO_7 becomes the next day, before that day is queried.
-        // The same historySyncCompleted event as heart rate is posted.
-        if (crpHistoryDay == CRPHistoryDay.DAYS_AGO_7) {
-            PreferenceStore.getInstance().putLong("hrv_last_sync_time", System.currentTimeMillis());
-            TodayProgressBarHelper.getInstance().completeInfoType(TodayProgressBarHelper.InfoType.HRV);
-            RingApplication.events.historySyncCompleted.postValue(true);
-        }
-
-        TimingHrvDao timingHrvDao = new TimingHrvDao();
-        TimingHrvEntity stored = timingHrvDao.getByDate(datePointer);
-
-        // With no stored row, a day the proxy reports as recorded is skipped by recursing.
-        // Otherwise the band is queried, and its reply continues the chain.
-        if (Objects.isNull(stored)) {
-            if (DeviceDataQueryProxy.getInstance().isHrvRecorded(crpHistoryDay)) {
-                syncTimingHrv(crpHistoryDay);
-            } else {
-                BandCommandManager.getInstance().queryTimingHrv(crpHistoryDay);
-            }
-        } else {
-            String dbAddress = stored.getAddress();
-            String bindAddress = BandSettings.getMacAddress();
-            Date update = stored.getUpdateDate();
-            Date date = stored.getDate();
-
-            // A stored day is skipped only if it came from the bound band and was updated at least
-            // one day after its own date. A daysBetween of 0 means the band is queried again.
-            if (bindAddress.equals(dbAddress) && DateUtils.daysBetween(date, update) >= 1) {
-                syncTimingHrv(crpHistoryDay);
-            } else {
-                BandCommandManager.getInstance().queryTimingHrv(crpHistoryDay);
-            }
-        }
+        String dbAddress = stored.getAddress();
+        String bindAddress = BandSettings.getMacAddress();
+        Date update = stored.getUpdateDate();
+        Date date = stored.getDate();
+        return bindAddress.equals(dbAddress) && DateUtils.daysBetween(date, update) >= 1;
     }
 
     @Override
